Code that builds this ad load callback cannot tell when a load response has been passed on. The callback hands its two values and the three stored ones to the dispatcher call and returns nothing, so a screen or a test that wants to react has nothing to hook into. Let whoever constructs the callback optionally ask to be told, with the same two values, each time that hand-over has returned. If the hand-over throws, there must be no notice. Construction with the present three arguments must keep working exactly as it does today.

The class keeps a `c0`, a `k` and an `a0` from construction. When its callback method `a` receives an `ob` and an `fc`, the case labelled 58804842 passes all five to the static `c0.GQjT0VEKXAtV`. After that the case only installs its next state string and continues. The header comment says plainly that the callback gives nothing back to its caller. So the one moment that matters to the constructing side, the response having been handed over, passes without any trace that this object offers.

The cause is simply that the constructor accepts three references and none of them is a way to report back. The class is final, so overriding `a` to add a step afterwards is not possible either. One could wrap the whole object in another `gc.a`, but then every interested place needs its own wrapper, and the wrapper would have to repeat the knowledge that the hand-over is what happens inside. An optional listener given at construction fits the way the class already takes everything it needs up front.

I considered a boolean or a counter that can be read afterwards. That would force the interested code to poll, and it would turn an object whose fields are all final into one with mutable state, possibly read from another thread. I also considered a plain `Runnable`, which needs no new type, but it would lose the `ob` and `fc`, and those are exactly what the receiver would want to look at. A small nested interface, `ForwardListener`, with a single method taking both values keeps the information and leaves the state fixed.

The position of the notice matters. It belongs in the same case, directly after the static call and before the next state string is set. There it runs only if the call returned normally; an exception from the call leaves the method before the listener is reached, so nobody hears about a hand-over that failed. An exception from the listener itself travels out of `a`, but by then the dispatcher call has already returned. I leave that uncaught, because swallowing it would hide a fault in the listener. The name and the comments speak of forwarding and not of completion, since the static call may well continue work elsewhere after it returns.

Take an object built with three arguments d, s and p, and a callback with o and f. At present the static call gets d, s, p, o, f and nothing else happens in that case. With the new lines the three-argument constructor delegates with a null listener, the static call gets the same five values in the same order, and the null check skips the notice. Build it instead with d, s, p and a listener that records its arguments: the call is the same, and the listener then records the pair o, f. If f is null, the call receives null as it does now and the listener records o and null.

The listener field is private, unlike its three neighbours, because nothing outside needs to read it. The comment above the fields speaks of "the three fields", which stops being accurate with a fourth, so it has to name the ones it means. The header needs the same care: it describes what is stored and what the callback does, and it speaks of a single constructor.

A test should pin down that the listener receives the same two references that were passed to `a`, that it hears after the static call and not before, and that it stays silent when that call throws. It should also check that one callback brings one notice, which probably holds because the notice sits beside the single hand-over. Finally, the three-argument constructor should be exercised to show that a callback without a listener runs through as before.

@@ -1,9 +1,10 @@
 /*
  * Stores three values at construction and, when the callback method a receives an ob and an fc,
- * passes all five to the static c0.GQjT0VEKXAtV. The constructor only keeps the references it is
+ * passes all five to the static c0.GQjT0VEKXAtV. The constructors only keep the references they are
  * given, so the callback works with whatever dispatcher, sdk and adapter the caller supplied,
  * including null. The callback runs a state loop that can only leave through its return case, and
- * it gives nothing back to its caller.
+ * it gives nothing back to its caller. A ForwardListener supplied at construction is told about the
+ * ob and the fc after that static call has returned.
  */
 package topgame.wondertile.ads;
 
@@ -16,17 +17,36 @@
 
 public final class AdLoadCallbackAdapter implements gc.a {
     /**
-     * The three fields are public and final. They are fixed once the constructor returns and are
-     * read again on every callback.
+     * Receives the two callback values once they have been passed on to the dispatcher call.
+     */
+    public interface ForwardListener {
+        void onForwarded(ob ob, fc fc);
+    }
+
+    /**
+     * The dispatcher, sdk and adapter fields are public and final. They are fixed once the
+     * constructor returns and are read again on every callback.
      */
     public final c0 dispatcher;
     public final k sdk;
     public final a0 adapter;
+    /**
+     * Null when nobody asked to be told about forwarded values.
+     */
+    private final ForwardListener forwardListener;
 
     public AdLoadCallbackAdapter(c0 dispatcher, k sdk, a0 adapter) {
+        this(dispatcher, sdk, adapter, null);
+    }
+
+    /**
+     * The forwardListener is optional; passing null is the same as using the shorter constructor.
+     */
+    public AdLoadCallbackAdapter(c0 dispatcher, k sdk, a0 adapter, ForwardListener forwardListener) {
         this.dispatcher = dispatcher;
         this.sdk = sdk;
         this.adapter = adapter;
+        this.forwardListener = forwardListener;
     }
 
     @Override
@@ -50,6 +70,11 @@
                     // The arguments go in a fixed order: the stored dispatcher, sdk and adapter
                     // first, then the two values this callback received.
                     c0.GQjT0VEKXAtV(this.dispatcher, this.sdk, this.adapter, ob, fc);
+                    // Reached only when the call above returned normally, so a failed hand-over is
+                    // never announced.
+                    if (this.forwardListener != null) {
+                        this.forwardListener.onForwarded(ob, fc);
+                    }
                     s = "\u06ec\u06e6\u06eb\u06da\u06e7\u06d7\u06e7\u06e4\u06e1\u06d8\u06d8\u06eb\u06e1\u06d8\u06e0\u06df\u06e1\u06d6\u06d6\u06e8\u06d6\u06e5\u06e7\u06e0\u06e2\u06d7\u06e0\u06d9\u06d9\u06e5\u06ec\u06d8\u06d8\u06d7\u06da\u06e6\u06d8\u06e2\u06db\u06e8\u06e8\u06d9\u06e8\u06d8\u06ec\u06e1\u06dc\u06e8\u06d7\u06ec\u06dc\u06e4\u06ec";
                     continue;
                 case 1514637217:
